On the WIT device detail screen, the PV power ring misbehaves when the reported rated power is zero or negative, and a refresh that reports no PV output leaves the old reading. The ring should show 0 in these cases, so users never see a false percentage.

The ring target is `ppv2 * 100 / pmax`, with no check on `pmax`. These are floats, so a zero divisor does not throw. It gives Infinity when there is PV output and NaN when there is none. For a device that is not lost, `proggress2` then goes back to 0 and a timer ticking every 10 ms counts up to the target. A count can never reach Infinity, so the task most likely keeps running and posting ring updates for as long as the process lives. With NaN, or with a target of 0 or below, there is nothing to count, so probably no ring message is sent and the ring keeps what an earlier status drew.

Both faults come from starting the count when there is no positive percentage to count to. I make `current` 0 unless `pmax` is positive, and start the timer only when the device is not lost and `current` is above 0. Everything else goes to the branch that already serves lost devices, where message 4 sets the ring straight to 0. Returning early on a bad `pmax` would be worse, because the status method probably still has other readings to fill in after the ring. Capping the target at 100 would end the endless count but show a full ring for a device whose rating is unknown.

Take ppv 3 with pmax 0. Today the target is Infinity and the count has no end; afterwards `current` is 0, no timer starts and the ring goes to 0. Take a status with ppv 3 and pmax 10, then a refresh with ppv 0 and pmax 10. The first gives 30 both before and after the change. The second gives 0, which today probably leaves the ring at 30 and afterwards resets it.

If an earlier count is still running when such a status arrives, a `current` of 0 should also end it, since the two share that field. The rated power label still prints whatever `pmax` holds, because that is the reported value. The comments on the reset of `proggress2` and on the fallback branch need to cover the wider condition. A test should pin down pmax 0 with and without PV output, a negative pmax, a drop from 30 percent to 0, a lost device, and the ordinary 3 of 10 case still counting to 30.

@@ -369,13 +369,19 @@
         tvRatePower.setText(ratePowerString);
 
         // PV output as a percentage of rated power, used as the ring target. With ppv 3 and pmax
-        // 10, current is 30 and the ring counts from 0 up to 30.
-        current = ppv2 * 100 / pmax;
-        if (!lost) {
+        // 10, current is 30 and the ring counts from 0 up to 30. Without a positive pmax there is
+        // no percentage: dividing by 0 would give Infinity or NaN, so the target is 0 instead.
+        if (pmax > 0) {
+            current = ppv2 * 100 / pmax;
+        } else {
+            current = 0;
+        }
+        // Only a positive target needs the count-up. Any other target resets the ring below.
+        if (!lost && current > 0) {
             proggress2 = 0;
             Timer timer2 = new Timer();
             // This works like the SOC task but drives the ring through message 3. proggress2 is
-            // also reset on each refresh.
+            // also reset each time a new count starts.
             timer2.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -391,7 +397,9 @@
                 }
             }, 0, 10);
         } else {
-            // For a lost device no timer is started. Message 4 sets the ring straight to 0.
+            // For a lost device, or when there is no positive percentage to show, no timer is
+            // started. Message 4 sets the ring straight to 0, which also clears the value left by
+            // an earlier status.
             Message msg = new Message();
             msg.what = 4;
             mHandler.sendMessage(msg);
